The share card's drawing code opens three layout blocks (outer column, row, inner column) by pasting the same twenty-odd lines of node emission each time. Each block is closed by a separate, anonymous `n_2.N` call much further down. The only thing tying each close to its open is a comment explaining which call closes which block.

This makes the card hard to extend. Adding a line or a block means copying that boilerplate again and keeping the open and close calls balanced by hand. One mismatch corrupts the composition.

The layout should read as structured open and close steps. The drawn card and the zip case must stay exactly as they are.

The drawing case of `j` builds the card as three nested layout blocks. Each block starts with a group call on `composerImpl3`: `V(-483455358)` for the two columns and `V(693286680)` for the row. The block then computes a measure policy, either `y.t_2.a(verticalArrangement, horizontalAlignment, ...)` for the columns or `v0_2.a(rowArrangement, verticalAlignment, ...)` for the row. After that comes a fixed sequence:
- a second group call `V(-1323940314)`;
- reading `composerImpl3.P` as the composite key and `p()` as the local map;
- wrapping the modifier with `androidx.compose.ui.layout.a_2.j`;
- the `p0.d_2` instance check that calls `e1_2.O()` and throws null;
- `Y()`;
- `o(nodeFactory)` or `j0()` depending on `O`;
- two `e1_2.o0` calls with `w1.k_2.f` and `w1.k_2.e`;
- the conditional `n_2.G` that writes the composite key;
- `n_2.H(0, content, new k2_2(...), ..., 2058660585)`.

That sequence appears three times, with only the policy, the modifier and the local names differing.

The closing side is separate. Two `n_2.N(composerImpl3, false, true, false, false)` calls follow the author line and close the inner column and the row. A third, just before `return k_2.a`, closes the outer column. The comment above the pair has to explain which `N` matches which block, and it warns that adding or removing a block needs a matching call. The code itself gives no help with that balance. Opening is twenty lines of copied text and closing is an unnamed one-liner, so nothing shows which is which.

The weakness is not a wrong value. It is that the card's structure is buried. The card is the one thing this case exists to draw. Anyone adding a footer row, or wrapping the text field in its own column, would copy another block of boilerplate. They would also have to get three details right by hand: the exact group key, the `setCompositeKey` local, and the `nodeFactory` local. A slip in one copy only shows as a malformed composition at run time.

My plan is to factor the shared node emission into one private static method, `emitLayoutNode(r_2, l0_2, b1.r_2)`. It is a plain transplant of the sequence above, using the passed composer, policy and modifier. On top of it sit two small openers. `openColumn(composer, modifier)` issues `V(-483455358)`, builds the policy from `y.k_2.c` and `b1.b_2.L`, and emits the node. `openRow(composer, modifier, arrangement, verticalAlignment)` issues `V(693286680)`, builds the policy with `v0_2.a`, and emits the node. The closing call becomes `closeLayoutNode(composer)`, which wraps the existing `n_2.N(composer, false, true, false, false)`.

In `j`, the card then reads as it is shaped. The code opens a column on `backgroundModifier`, opens a row on `rowModifier` with `y.k_2.g(10)` and `b1.b_2.J`, and draws the icon. It opens a column on the weighted modifier, draws title and author, and closes twice. After the dividers, text field and footer line, it closes once more.

I keep the column arrangement and alignment inside `openColumn` rather than passing them in. Both columns in this card use the same pair, `y.k_2.c` and `b1.b_2.L`, and nothing here needs another. If a later block needs a different arrangement, adding a parameter is easy. Passing two constants at every call today would only bring back the noise I am removing.

The row differs. Its arrangement is built from a spacing value, and the alignment is specific to it, so `openRow` takes both. I still name them at the call site as `rowArrangement` and `verticalAlignment`, so the padding-and-spacing comment keeps pointing at something concrete.

I considered going further and giving a single opener a lambda for the block's body, so the close happens automatically. The `zc.j_2`/`yc.e_2` function types the file uses are not set up for that here. Also, the outer column deliberately stays open across the dividers, text field and footer. That is much code to push into a nested callback. Separate open and close calls keep the call order and the rest of the drawing untouched, and the balance is now visible as matching `open…`/`closeLayoutNode` names rather than a comment about `N`.

Behaviour has to stay byte-for-byte the same in terms of composer calls. For each block, the calls run in the order they do today. The group key comes first, then the policy, then the second group key, then `P`, `p()`, the modifier wrapping, the instance check, `Y()`, the node creation or reuse, the two `o0` writes, the conditional `G`, and `H`.

Arguments are evaluated before each call, so the row still computes `rowModifier`, `b1.b_2.J` and `y.k_2.g(10)` before `V(693286680)`, exactly as the present lines do. The two reads of `w1.k_2.b` and `w1.k_2.i` that today happen once become one read per block. They are static field reads with nothing in between that could change them.

The `l_2.B.getClass()` statement moves into the helper and so runs once per block instead of once. Its result is discarded and it has no other effect in these lines, so repeating it is harmless.

A concrete trace: with flags 3, `3 & 11` is 3, so the early `Q()` return is skipped and drawing starts. Under the present code, the first composer calls after the `HideKeyboardJob` setup are `V(-483455358)`, the column policy, `V(-1323940314)`, `P`, `p()` and onwards. Under the new code, `openColumn(composerImpl3, backgroundModifier)` issues the same calls in the same order. The same holds for the row key `693286680` and the inner column.

The closing end also matches. After the author line, two `closeLayoutNode` calls produce the same two `N(…, false, true, false, false)` calls. The one before `return k_2.a` produces the third. With flags 2 and `C()` true, nothing changes at all, since that path returns before any block is opened.

The composite-key branch keeps its exact condition, `composer.O || !cc.a_2.T(composer.L(), compositeKey)`. So when `O` is false and `L()` matches the key, `G` is still skipped, and the stored key stays.

The failure path is also preserved. If `composer.a` is not a `p0.d_2`, `e1_2.O()` runs and null is thrown from inside the helper. The exception propagates out of `j` just as before, only with two more frames on the stack.

The comments need mending. The note that "all three layout blocks repeat the same steps" moves onto `emitLayoutNode`, where it now describes a single copy. The comment above the pair of closes currently explains `N` pairing. It becomes a short statement that these close the inner column and then the row, with the outer column closed before the return. A line at the first open says every block opened there has a matching `closeLayoutNode`.

Elsewhere in `j`, the locals `verticalArrangement`, `horizontalAlignment`, `nodeFactory`, `setCompositeKey`, the `compositeKey*`, `localMap*` and `*Content` variables are used only by the three block sequences. They can go without affecting the title, dividers or text field code. The zip case in `default` is not touched, and neither is `sneakyThrow`.

The public surface stays as it is. Both constructors, the fields and `j` keep their signatures. The new methods are private static, so the existing `new ShareFooterContent(composeState, composeState2, composeState3, tint, composeState4, composeState5)` construction in the list content compiles and behaves unchanged.

For a test, the useful pin is the sequence of composer calls for one draw with flags 3. It should check:
- the three group keys in order;
- one `H` per block;
- exactly three `N` calls with `(false, true, false, false)`;
- `G` being called only on insertion or key mismatch.

A second check with flags 2 and a skipping composer should show no group keys at all. A zip-case test with header id 1 should confirm the refs are updated exactly as today, guarding against accidental drift in the untouched branch.

@@ -138,90 +138,19 @@
                 k3_2 titleValue = (f1_2) this.titleState;
                 k3_2 authorValue = (f1_2) this.authorState;
                 r_2 composerImpl3 = (r_2) composer;
-                composerImpl3.V(-483455358);
-                y.b_2 verticalArrangement = y.k_2.c;
-                b1.g_2 horizontalAlignment = b1.b_2.L;
-                l0_2 columnPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composerImpl3);
-                composerImpl3.V(-1323940314);
-                int compositeKey = composerImpl3.P;
-                q1_2 localMap = composerImpl3.p();
-                l_2.B.getClass();
-                w1.j_2 nodeFactory = w1.k_2.b;
-                x0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-                // All three layout blocks repeat the same steps. If composerImpl3.a is not a
-                // p0.d_2, e1_2.O runs and null is thrown. Otherwise Y is called, then nodeFactory
-                // is passed to o when O is set, or j0 is called when it is not.
-                if (!(composerImpl3.a instanceof p0.d_2)) {
-                    e1_2.O();
-                    throw null;
-                }
-                composerImpl3.Y();
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.j0();
-                }
-                e1_2.o0(composerImpl3, columnPolicy, w1.k_2.f);
-                e1_2.o0(composerImpl3, localMap, w1.k_2.e);
-                w1.i_2 setCompositeKey = w1.k_2.i;
-                // The composite key is written through G only when O is set or L() no longer
-                // matches it; otherwise the stored key stays.
-                if (composerImpl3.O || !cc.a_2.T(composerImpl3.L(), compositeKey)) {
-                    n_2.G(compositeKey, composerImpl3, compositeKey, setCompositeKey);
-                }
-                n_2.H(0, columnContent, new k2_2(composerImpl3), composerImpl3, 2058660585);
+                // Every block opened here is closed by exactly one closeLayoutNode call further
+                // down, innermost first.
+                openColumn(composerImpl3, backgroundModifier);
                 // The row has padding 20 and spacing 10, and holds the icon of size 30 and a
                 // column given weight 1.0.
                 b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 20);
                 b1.h_2 verticalAlignment = b1.b_2.J;
                 y.f_2 rowArrangement = y.k_2.g(10);
-                composerImpl3.V(693286680);
-                l0_2 rowPolicy = v0_2.a(rowArrangement, verticalAlignment, composerImpl3);
-                composerImpl3.V(-1323940314);
-                int compositeKey2 = composerImpl3.P;
-                q1_2 localMap2 = composerImpl3.p();
-                x0.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!(composerImpl3.a instanceof p0.d_2)) {
-                    e1_2.O();
-                    throw null;
-                }
-                composerImpl3.Y();
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.j0();
-                }
-                e1_2.o0(composerImpl3, rowPolicy, w1.k_2.f);
-                e1_2.o0(composerImpl3, localMap2, w1.k_2.e);
-                if (composerImpl3.O || !cc.a_2.T(composerImpl3.L(), compositeKey2)) {
-                    n_2.G(compositeKey2, composerImpl3, compositeKey2, setCompositeKey);
-                }
-                n_2.H(0, rowContent, new k2_2(composerImpl3), composerImpl3, 2058660585);
+                openRow(composerImpl3, rowModifier, rowArrangement, verticalAlignment);
                 x0_2 rowScopeInstance = x0_2.a;
                 androidx.compose.foundation.a_2.b(e1_2.g0(R.drawable.ic_iconm, composerImpl3), null, androidx.compose.foundation.layout.c_2.g(modifier, 30), null, null, 0.0f, null, composerImpl3, 440, 120);
                 b1.r_2 weightModifier = w7.c_2.h(rowScopeInstance, modifier, 1.0f);
-                composerImpl3.V(-483455358);
-                l0_2 innerColumnPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composerImpl3);
-                composerImpl3.V(-1323940314);
-                int compositeKey3 = composerImpl3.P;
-                q1_2 localMap3 = composerImpl3.p();
-                x0.d_2 innerColumnContent = androidx.compose.ui.layout.a_2.j(weightModifier);
-                if (!(composerImpl3.a instanceof p0.d_2)) {
-                    e1_2.O();
-                    throw null;
-                }
-                composerImpl3.Y();
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.j0();
-                }
-                e1_2.o0(composerImpl3, innerColumnPolicy, w1.k_2.f);
-                e1_2.o0(composerImpl3, localMap3, w1.k_2.e);
-                if (composerImpl3.O || !cc.a_2.T(composerImpl3.L(), compositeKey3)) {
-                    n_2.G(compositeKey3, composerImpl3, compositeKey3, setCompositeKey);
-                }
-                n_2.H(0, innerColumnContent, new k2_2(composerImpl3), composerImpl3, 2058660585);
+                openColumn(composerImpl3, weightModifier);
                 // The title and author strings come from titleState and authorState. The author
                 // gets the prefix "By " and is drawn with contentColor and factor 0.7, at size
                 // X0(14).
@@ -234,11 +163,9 @@
                 // the dividers do not follow the text colour.
                 baseColor = h1.r_2.b;
                 cc.a_2.L(authorLine, null, h1.r_2.b(contentColor, 0.7f), authorFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3456, 0, 131058);
-                // Each layout block is paired with one N call: these two follow the inner column
-                // and the row, and the last one before the return follows the outer column. Adding
-                // or removing a block needs a matching N call.
-                n_2.N(composerImpl3, false, true, false, false);
-                n_2.N(composerImpl3, false, true, false, false);
+                // Close the inner column, then the row; the outer column closes before the return.
+                closeLayoutNode(composerImpl3);
+                closeLayoutNode(composerImpl3);
                 e1_2.d(null, 0.0f, h1.r_2.b(baseColor, 0.1f), composerImpl3, 384, 3);
                 String inputText = (String) composeState.getValue();
                 b1.r_2 inputModifier = androidx.compose.foundation.layout.a_2.p(modifier, 1);
@@ -263,7 +190,7 @@
                 b1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.i(modifier, 10).a(androidx.compose.foundation.layout.c_2.a);
                 long footerFontSize = cc.a_2.X0(12);
                 cc.a_2.L("Download Bookvault app from Google Play", footerModifier, h1.r_2.b(contentColor, 0.3f), footerFontSize, null, null, s_2.D, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl3, 3510, 0, 130480);
-                n_2.N(composerImpl3, false, true, false, false);
+                closeLayoutNode(composerImpl3);
                 return k_2.a;
             default:
                 // Case 1: obj is the extra-field header id and obj2 the length of its data. Any id
@@ -303,6 +230,62 @@
         }
     }
 
+    /**
+     * Opens a column block with the arrangement and alignment shared by every column of the card.
+     * The block stays open until a matching closeLayoutNode call.
+     */
+    private static void openColumn(r_2 composer, b1.r_2 modifier) {
+        composer.V(-483455358);
+        l0_2 columnPolicy = y.t_2.a(y.k_2.c, b1.b_2.L, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row block with the given arrangement and vertical alignment. The block stays open
+     * until a matching closeLayoutNode call.
+     */
+    private static void openRow(r_2 composer, b1.r_2 modifier, y.f_2 arrangement, b1.h_2 verticalAlignment) {
+        composer.V(693286680);
+        l0_2 rowPolicy = v0_2.a(arrangement, verticalAlignment, composer);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    // The steps shared by every layout block. If composer.a is not a p0.d_2, e1_2.O runs and null
+    // is thrown. Otherwise Y is called, then the node factory is passed to o when O is set, or j0
+    // is called when it is not.
+    private static void emitLayoutNode(r_2 composer, l0_2 policy, b1.r_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        q1_2 localMap = composer.p();
+        l_2.B.getClass();
+        w1.j_2 nodeFactory = w1.k_2.b;
+        x0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof p0.d_2)) {
+            e1_2.O();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        e1_2.o0(composer, policy, w1.k_2.f);
+        e1_2.o0(composer, localMap, w1.k_2.e);
+        w1.i_2 setCompositeKey = w1.k_2.i;
+        // The composite key is written through G only when O is set or L() no longer matches it;
+        // otherwise the stored key stays.
+        if (composer.O || !cc.a_2.T(composer.L(), compositeKey)) {
+            n_2.G(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n_2.H(0, content, new k2_2(composer), composer, 2058660585);
+    }
+
+    // Closes the most recently opened layout block.
+    private static void closeLayoutNode(r_2 composer) {
+        n_2.N(composer, false, true, false, false);
+    }
+
     // Throws a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
